Pressing the back key on the register or password-recovery screen closes the whole login screen instead of returning to the login form. Users who open "register" or "forgot password" by mistake lose the login flow. Back should return to login from those screens and leave only from login.

`changeFragment` swaps screens with `ft.replace(R.id.content, f)` and commits without `addToBackStack`. The fragment back stack therefore stays empty, and the back key falls through to the activity's default behaviour, which finishes the activity. The register and forget fragments return to login through code 1 on the handler, but the hardware back key bypasses that path. A user who taps "register", then presses back, is thrown out of the login activity entirely.

One fix the code suggests is adding `addToBackStack` in `changeFragment`. That fits poorly here. The fragments already navigate by sending code 1, which would push a new Login on top of the Register entry, so the stack grows with each round trip. Back from that Login would then reopen Register instead of leaving. Handling back in the activity keeps a single screen in the frame, as today. It also mirrors exactly what code 1 does: replace with a fresh `Login`.

I will override `onBackPressed`. It looks up the current fragment with `findFragmentById(R.id.content)`. If that fragment exists and is not a `Login`, it calls `changeFragment(new Login())` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the login screen still leaves the activity as it does now. The null check matters because `commitAllowingStateLoss` is asynchronous: right after `onCreate` the frame may still be empty. In that case back should behave as on login and not stack another Login. The header comment says screen switching is driven by handler codes, so it needs a sentence about the back key to stay true.

For example, on the Forget screen, back currently finishes the activity. With the new handling, the frame shows a fresh Login and the activity stays open. On the Login screen, back finishes the activity both before and after. A test should call `changeFragment(new Register())` and execute pending transactions. It should then call `onBackPressed` and assert that the activity is not finishing and that the frame holds a `Login`. A second back press should finish the activity.

@@ -2,7 +2,8 @@
  * Hosts the login, register and password-recovery screens as fragments swapped into one frame,
  * starting on login. Switching screens and leaving are driven by integer codes sent to the public
  * handler. Codes 0, 1 and 3 pick the fragment, 5 completes login by routing to the first-run
- * screen or the main screen, and 6 closes with a cancelled result.
+ * screen or the main screen, and 6 closes with a cancelled result. The back key on the register
+ * or password-recovery screen returns to login instead of closing; only back on login leaves.
  */
 package com.simple.eshutao.activity;
 
@@ -87,4 +88,18 @@
         ft.replace(R.id.content, f);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Back from the register or password-recovery screen returns to the login screen, as their
+     * own buttons do through code 1. Only back on the login screen (or an empty frame) leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && !(current instanceof Login)) {
+            changeFragment(new Login());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
